Asking for a list number outside 1 to 22 quietly returns the first list again. Any caller that walks past the last slot shows list 1's entries twice. An out-of-range number, negative or too large, should give an empty list instead of repeating real content.

getStringList maps 0 to "", 1 through 22 to AdsConfig._1 through _22, and sends every other value, negative or above 22, through the default branch, which returns AdsConfig._1. The dashboard code passes the result to parseJsonStringToNewsList and appends the parsed items to its menu and search lists. So an out-of-range index does not fail or come back empty. It adds a second copy of slot 1's entries. The Javadoc describes this fallback as intended, but its only visible effect is duplicated data, which is easy to miss and hard to trace back to a bad index.

I could throw IllegalArgumentException from the default branch. That would crash a screen that loops one index too far, which is worse for users than showing nothing. Clamping to the nearest valid slot repeats content just as the current fallback does. Returning an empty JSON array fits how the result is used: it parses cleanly, so callers and tests that wrap the value in JSONArray still work, and it contributes no items. I keep that literal in one private constant next to the method so the fallback is named, and I rewrite the Javadoc so it no longer promises _1.

Index 0 keeps returning "", because its meaning to callers is separate from the out-of-range case and is not what this fix is about. Indices 1 to 22 return the same strings as today, so the existing tests are unaffected. That includes the sum over 1..19 and the check that each slot is non-empty. The default branch covers both negative and too-large values, so one branch change handles both directions.

As an example, getStringList(5) returns AdsConfig._5 both before and after. getStringList(23) or getStringList(-1) returns AdsConfig._1 today and will return "[]". A test should assert that JSONArray(Consts.getStringList(23)).length() and JSONArray(Consts.getStringList(-1)).length() are both 0. It should also confirm that getStringList(1) and getStringList(22) still return AdsConfig._1 and AdsConfig._22.

@@ -20,10 +20,14 @@
         public static final String ACT_NAME = "ACT_NAME";
         public static final String MODE_DRIVE ="d";
 
+    // empty JSON array returned for indices that have no list slot
+    private static final String EMPTY_LIST = "[]";
+
     /**
      * Index 0 gives "", 1 to 22 give AdsConfig._1 to _22, and anything else (negative or above 22)
-     * falls back to _1. For example, getStringList(5) returns AdsConfig._5 and getStringList(30)
-     * returns AdsConfig._1.
+     * gives an empty JSON array "[]", so an out-of-range index never repeats another slot's
+     * content. For example, getStringList(5) returns AdsConfig._5 and getStringList(30)
+     * returns "[]".
      */
     public static String getStringList(int i) {
         switch (i) {
@@ -74,7 +78,8 @@
             case 22:
                 return AdsConfig._22;
             default:
-                return AdsConfig._1;
+                // out of range: no list, rather than a duplicate of slot 1
+                return EMPTY_LIST;
         }
     }
 }
